If loading the health statuses fails, the daily status screen stays in its progress state for good, even though great and good do not need that list. Users should still be able to answer after a failed load, including with weakened, bad or need-help.

The coroutine in `init` sets `contentLiveData` to `ContentState.CONTENT` only after `getHealthStatuses()` has returned. If that call throws, the assignment is skipped and the state remains `PROGRESS`, with nothing here that tries again. The weakened, bad and need-help handlers have a related gap: they search `healthStatusesLiveData.value`, which is null after a failed load, so a tap ends without an event or an error.

I move the switch to `CONTENT` into a `finally`, so it happens whether the load succeeds or not. I prefer this to a `catch`, because the exception still reaches the scope behind `launch` and whatever reporting it does. Showing the content is not enough on its own, since three of the options would then be dead. Those three handlers therefore share `selectBadStatus`, which uses the cached list when there is one and otherwise calls `getHealthStatuses()` again. Reloading on the tap seems better than a retry loop in `init`, because it makes a request only when the user needs the list.

Suppose the first load throws an `IOException`. At present the state stays `PROGRESS`, and `onBadStatusClick()` finds a null list and posts nothing. With the new code the state becomes `CONTENT`, and the same tap fetches the list, stores it and posts the status whose id equals `HealthStatusType.BAD_STATUS.code`. If the first load succeeds, the tap posts the same status as now without a second request, although from inside a coroutine. If the list has no matching id, still nothing is posted.

If the reload fails too, its exception goes to the same scope and the user can tap again. That scope has to survive a failed child coroutine, which it probably does but which still has to be checked. Two quick taps during a reload can cause two requests and two events. Tests should pin down a failed first load followed by a successful tap, and a successful load followed by a tap that makes no further request.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * Stays PROGRESS until getHealthStatuses in init returns.
+     * Stays PROGRESS until getHealthStatuses in init returns or fails.
      */
     val contentLiveData = MutableLiveData(ContentState.PROGRESS)
     val nameLiveData = MutableLiveData<String>()
@@ -54,9 +54,11 @@
 
     init {
         launch {
-            val healthStatuses = healthStatusInteractor.getHealthStatuses()
-            healthStatusesLiveData.value = healthStatuses
-            contentLiveData.value = ContentState.CONTENT
+            try {
+                healthStatusesLiveData.value = healthStatusInteractor.getHealthStatuses()
+            } finally {
+                contentLiveData.value = ContentState.CONTENT
+            }
         }
         observeProfile()
     }
@@ -88,20 +90,27 @@
     }
 
     fun onWeakenedStatusClick() {
-        // Before the list has loaded, nothing is posted.
-        healthStatusesLiveData.value?.find { it.id == HealthStatusType.WEAKENED_STATUS.code }
-            ?.let { callOnBadStatusSelectedLiveData.value = it }
+        selectBadStatus(HealthStatusType.WEAKENED_STATUS)
     }
 
     fun onBadStatusClick() {
-        // If no cached status has this id, nothing is posted.
-        healthStatusesLiveData.value?.find { it.id == HealthStatusType.BAD_STATUS.code }
-            ?.let { callOnBadStatusSelectedLiveData.value = it }
+        selectBadStatus(HealthStatusType.BAD_STATUS)
     }
 
     fun onNeedHelpStatusHelpClick() {
-        healthStatusesLiveData.value?.find { it.id == HealthStatusType.NEED_HELP_STATUS.code }
-            ?.let { callOnBadStatusSelectedLiveData.value = it }
+        selectBadStatus(HealthStatusType.NEED_HELP_STATUS)
+    }
+
+    private fun selectBadStatus(type: HealthStatusType) {
+        launch {
+            // The list is missing if the load in init failed, so it is requested again here.
+            val healthStatuses = healthStatusesLiveData.value
+                ?: healthStatusInteractor.getHealthStatuses()
+            healthStatusesLiveData.value = healthStatuses
+            // If no status has this id, nothing is posted.
+            healthStatuses.find { it.id == type.code }
+                ?.let { callOnBadStatusSelectedLiveData.value = it }
+        }
     }
 
     private fun observeProfile() {
